An entry's word and pronunciation cannot be taken out of the result screen. Someone who wants to paste the word into a message, a search or a notes app has to retype it. That is awkward for Gurmukhi pronunciations. Long-pressing the word should copy it to the clipboard, followed by its pronunciation when the entry has one, and briefly confirm that it was copied.

Right now the result screen only displays and speaks. `setResult` puts the capitalized word into `word` and `wordHeader` and the pronunciation into `pro`. The meanings go into the WebView. The header, the close button and the toolbar arrow all finish the activity, and the other two image buttons bookmark and speak. Nothing lets the text leave the screen. The `word` TextView has no listener of its own, so a long press on it does nothing. I think that view is the natural handle for copying. A tap on the word itself is not taken, but a tap on the header already means "close". Long press is the usual platform gesture for copy, and it cannot collide with a plain tap.

I register an `OnLongClickListener` on `word` at the end of `onCreate`, next to the other listeners. It builds the text from the raw extras `_word` and `_pro`, not from what the TextView shows. That way the copy matches the entry as stored rather than the capitalized display form. It then puts a plain-text clip on the primary clipboard through the system `ClipboardManager` and shows a short Toast, in the same style as the bookmark messages. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I considered adding the meanings too. They are fragments of HTML meant for the WebView, and copying them raw would paste markup. So I copy only the word and the pronunciation, which are plain strings.

On edge cases: the bookmark listener already treats a null `_word` as "do nothing", and I mirror that. The long press returns false when `_word` is null, so the press is not consumed. In practice `setResult` probably fails earlier on a null word, but the guard costs nothing. The pronunciation is appended after a single space only when `_pro` is non-null and non-empty, so an entry without one copies just the word with no trailing space. `getSystemService` can in principle return null, and in that case the listener also returns false rather than crashing. I leave the existing listeners, the bookmark flow, the speech setup and the `setResult` output untouched, so the rest of the screen behaves as before.

Here is an example. For the extras word "apple" and pro null, a long press does nothing today. Afterwards the clipboard holds "apple" and the Toast says "apple copied". For word "apple" and a non-empty pro P, the clipboard holds "apple", a space, and then P. The Toast still names only the word.

A test should confirm that long-pressing `word` sets the primary clip to the expected text in both cases, with and without pronunciation. It should also confirm that the press is reported as handled. An instrumented or Robolectric-style test can read the clipboard back through the same service.

@@ -7,6 +7,9 @@
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -119,6 +122,24 @@
                                           tts.speak(_word,TextToSpeech.QUEUE_FLUSH, null);
                                       }
                                   });
+        // A long press on the word copies it, followed by its pronunciation when there is one,
+        // to the clipboard so it can be pasted into other apps.
+        word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(_word==null)
+                    return false;
+                String copied=_word;
+                if(_pro!=null&&!_pro.isEmpty())
+                    copied+=" "+_pro;
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", copied));
+                Toast.makeText(Result.this, _word + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
